The sell menu can send a bogus or outdated sale to the server. If the player ends the selection without choosing anything, the "nothing selected" dialog still offers a confirm button, and pressing it submits the bare command prefix with its last character chopped off. A confirmed selection also stays around after it is sent or after the counts change, and the prefix from an earlier sell prompt carries over into the next one. Confirm should only ever send what the player just reviewed, and with nothing chosen it should return to the item list.

The sell flow has three steps. `buildMenu` turns the server's prompt into a menu and records `itemIds`. `setCount` records per-item counts. `confirmSale` builds a review dialog in `sb` and the wire string in `result`. That wire string starts with `commandPrefix` and gets `id,count;` appended for each chosen item. Then the trailing character is dropped and the result is stored in `selection`. The "sellsure" branch of `handleCommand` passes `selection` to `AppController.submitSale` unconditionally.

The weak spot is the case where nothing is chosen. `confirmSale` detects it by comparing `sb.length()` to 46, the length of the header it started with. It then swaps in the "您选择物品的数量为0" text. That text still carries a `sellsure` button, and the method still runs `result.deleteCharAt(result.length() - 1)` and stores the result in `selection`. Nothing was appended, so the only character removed is the last one of the prefix. With the default prefix "sell ", `selection` becomes "sell", and pressing 确定 submits that. The 46 itself is correct for the current header, but the check only works as long as nobody edits that text. A flag set inside the loop says the same thing directly.

I will track `anySelected` in `confirmSale`. It starts false and becomes true once the loop passes the `counts[i] == 0` skip. The empty-dialog branch tests `!anySelected` instead of the length. The trailing-separator trim and the assignment to `selection` happen only when something was appended. Otherwise `selection` is set to null. I am keeping the empty-case dialog text and its buttons exactly as they are, so the strings shown to the player don't change. What changes is what its confirm button does.

In `handleCommand`, "sellsure" with a null `selection` now does what "sellback" already does. It puts `menu` back on the navigator stack if it is missing and returns 1, without calling `submitSale`. When there is a selection, it is submitted and then cleared before `activeMenu` is reset. A second tap on an old confirmation line in the chat log then cannot send the same sale again. I thought about rewriting the empty dialog so both buttons say `sellback`. I rejected that because it would change a prompt string, while the null check fixes the behaviour in one place and also covers the other stale paths.

The stale paths are the second half of the problem. `setCount` changes `counts` and returns the menu to the stack, but a `selection` computed by an earlier `confirmSale` stays valid. After "sellback" the player can change counts. The older confirmation text probably stays in `chatLog`, and its 确定 would submit the old numbers. Clearing `selection` at the top of `setCount` means only the dialog produced after the latest change can submit. Likewise, `buildMenu` only assigns `commandPrefix` when the prompt contains an `(x:` segment. It falls back to "sell " only when the field is null. So a second sell prompt without `(x:` silently reuses the first prompt's prefix, and `selection` from the previous session also survives. Resetting both fields to null at the start of `buildMenu` makes the existing default apply as intended.

Example one: prefix "sell ", every count left at 0, then `[ o]`. Today `sb` stays at 46, the zero-count dialog appears, `selection` is "sell", and 确定 calls `submitSale("sell")`. After the change, the same dialog appears and `selection` is null. 确定 puts the item menu back on the stack and nothing is sent.

Example two: ids 101 and 205 with counts -1 and 3. Today `result` becomes "sell 101,-1;205,3;" and is trimmed to "sell 101,-1;205,3". That is unchanged after the change, since `anySelected` is true and the same trim runs. The review text in `sb` is built exactly as before. Suppose the player then picks 返回 and sets 205 to 0. The old `selection` is gone, and only a new `[ o]` can produce one, which would be "sell 101,-1".

The edge cases are mostly already handled. Negative counts mean 全部 and still count as selected, because the skip only tests `== 0`. `setCount` clears `selection` even when the id isn't found, which is harmless because it only forces a re-confirm. The public fields `selection` and `commandPrefix` keep their names and types. Anything that set `commandPrefix` before calling `buildMenu` would now be overridden. I don't expect that, because the method itself derives the prefix from the prompt, but it is worth checking.

A test should cover four cases. A confirm with all counts at zero leaves `selection` null, and "sellsure" then does not reach `submitSale`. A normal selection yields the same string as today. Calling `setCount` after `confirmSale` clears `selection`. Two consecutive `buildMenu` calls, the first with `(x:foo )` and the second without, leave the prefix at "sell " for the second.

@@ -31,7 +31,15 @@
 
    public final byte handleCommand(String command) {
       if (command.startsWith("sellsure")) {
+         if (selection == null) {
+            // 没有有效的选择时回到物品列表，不提交出售
+            if (!AppController.navigator.stack.contains(menu)) {
+               AppController.navigator.stack.addElement(menu);
+            }
+            return 1;
+         }
          AppController.submitSale(selection);
+         selection = null;
          AppController.navigator.activeMenu = null;
          return 1;
       } else if (command.startsWith("sellback")) {
@@ -75,6 +83,9 @@
    }
 
    public final void buildMenu(String selectionPrompt) {
+      // 每次打开新的出售菜单都从干净的状态开始
+      commandPrefix = null;
+      selection = null;
       int bodyStart = selectionPrompt.indexOf(">");
       for (int i = 5; i > 0 && i < bodyStart; i = selectionPrompt.indexOf(")", i) + 1) {
          if (selectionPrompt.startsWith("(x:", i)) {
@@ -110,6 +121,8 @@
    }
 
    private void setCount(int itemId, int count) {
+      // 数量变化后，之前确认过的选择不再有效
+      selection = null;
       int index = 0;
       RichText item;
       StringBuffer sb;
@@ -139,11 +152,13 @@
       CalraRel.out.println("sb begin length -->" + sb.length());
       CalraRel.out.println();
       StringBuffer result = new StringBuffer(commandPrefix);
+      boolean anySelected = false;
       
       for (int i = 0; i < itemIds.length; i++) {
          if (counts[i] == 0) {
             continue;
          }
+         anySelected = true;
 
          RichText item;
          int idx;
@@ -168,15 +183,19 @@
          result.append(";");
       }
 
-      // 长度未变说明没有选中任何物品
-      if (sb.length() == 46) {
+      // 没有选中任何物品时不生成可提交的选择
+      if (!anySelected) {
          sb.delete(0, sb.length());
          sb.append("<pmg(c:[" + "\u001bsellsure" + "]\u786e\u5b9a|[" + "\u001bsellback" + "]\u8fd4\u56de)>\u60a8\u9009\u62e9\u7269\u54c1\u7684\u6570\u91cf\u4e3a0,\u8bf7\u91cd\u65b0\u9009\u62e9");
       }
       
       AppController.chatLog.addElement(sb.toString());
-      result.deleteCharAt(result.length() - 1);
-      selection = result.toString();
+      if (anySelected) {
+         result.deleteCharAt(result.length() - 1);
+         selection = result.toString();
+      } else {
+         selection = null;
+      }
    }
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("O00OO00");
